On the block list screen, tapping the delete button in selection mode deletes every checked site at once. Nothing says how many sites are about to go or which ones, so a stray tap, or a check mark that has scrolled out of view, costs the user entries they wanted to keep. Ask for confirmation first. The question should state how many sites are affected, make it clear when that is the whole list, name each site and show which ones are switched off. Declining must leave both the list and the selection exactly as they were.

The delete button appears when hasSelection and selectionMode are both true, and its onClick calls deleteCheckedUrls directly with the activity. Nothing stands between the tap and the deletion. The only hint of what will happen is the set of check marks in the list, and in a long list most of those can be scrolled out of view.

That is a poor trade for a bulk action. The button floats over the list, where a tap meant for a row can easily land on it. The header says that onStop queues a save, so a mistaken deletion probably becomes permanent as soon as the user leaves the screen. The site then has to be typed again, if the user notices at all.

I see two remedies: ask before deleting, or delete at once and offer an undo. Undo is lighter for the user, but it would have to rebuild whatever deleteCheckedUrls changes. That function lives outside the activity. It probably removes entries from urlList, and it may also touch stored data or reset the selection flags. Restoring all of that from here would rest on guesses, whereas asking first leaves the function as it is and only changes when it runs.

The existing dialog does not suit the purpose. It is driven by showDialog, and setShowDialog is a public function through which other code probably opens and closes it. Making that one flag serve two different questions would force every such user to know which question is open. A separate dialog with its own state keeps the two independent.

For the state I prefer a list of the affected entries to another Boolean. pendingDelete holds the entries that were checked when the button was tapped, and the dialog is open exactly while that list is not empty. A flag beside a list could disagree with it, for example by being true with nothing to show. It is a mutableStateOf holding an immutable List, so each change is a single assignment that Compose observes, in keeping with the other state fields.

Take a list of 12 sites with 3 checked, 2 of which are enabled. Under the present lines, one tap calls deleteCheckedUrls and the user is told nothing. Under the new lines, the tap stores the 3 entries in pendingDelete and the dialog opens with the title "Delete 3 sites?". Below it stands "Currently switched on: 2 of 3", followed by the three addresses, with " (off)" after the disabled one. deleteCheckedUrls has not run yet.

Now take the same list with all 12 checked. Today that looks no different from deleting one site. With the dialog the title becomes "Delete all 12 sites?", because the number of pending entries equals urlList.size. Emptying the whole list is the costliest mistake here, so it deserves its own wording. A single entry gets "Delete this site?", even when it is the only one in the list, since its address stands right below.

Cancelling must cost nothing. cancelDelete only empties pendingDelete; it does not touch selectionMode, hasSelection or any isChecked value. The user returns to the same selection, can correct it and can tap delete again. The Cancel button and onDismissRequest both go through this function, so Back and a tap outside the dialog behave alike. The dialog handles Back itself while it is open, so the activity's own Back handling, which clears the selection, should not come into play.

On confirmation I clear pendingDelete first and then call deleteCheckedUrls with the activity, which is the call the button makes today. Both happen in a click handler, as now, so the function still starts from the same kind of place. confirmDelete returns early when nothing is pending. A quick second tap on Delete, arriving before the dialog has left the screen, therefore does not start a second deletion.

One awkward case is hasSelection being true while no entry is checked. That flag is maintained separately from the check marks, so I cannot rule it out. A question about zero sites would be silly, and ignoring the tap would change what the button does now. requestDelete therefore calls deleteCheckedUrls straight away in that case, exactly as today. With nothing checked it probably removes nothing, but any tidying of the flags it does still happens.

deleteCheckedUrls goes by its own reading of the check marks, not by the list I pass to the dialog. The two agree as long as no check mark changes while the dialog is open. The dialog is modal, so rows behind it cannot be tapped, and I think that is sufficient. If the app goes into the background with the question open, the entries are still in urlList, so the queued save should keep them, which is right for a deletion nobody has confirmed.

The layout has to cope with a large selection. The addresses go into a LazyColumn limited to 240.dp, so a long list scrolls inside the dialog instead of pushing the buttons away. I let long addresses wrap rather than cutting them, because two entries can differ only at the end, and that is also where the " (off)" mark sits. Delete is drawn in the theme's error colour to set it apart from Cancel. The texts are plain English literals in the code; if the app is translated, they should move to its string resources together with their plural forms.

One assumption needs checking: the label and the summary use enabled directly as a condition, so it has to be a plain Boolean on UrlData, which its name strongly suggests. Nothing that other code may use changes its name or signature. FilterBarContent keeps an ElroRixBlackListActivity reference and still gets the same members. The header comment gains a sentence, since it describes how the screen works and deletion now has an extra step.

Tests should pin down the sequence more than the wording. With 3 of 12 entries checked, requestDelete must leave urlList at 12 and pendingDelete at 3. After cancelDelete, pendingDelete is empty while the 3 check marks and both selection flags are unchanged. After confirmDelete, pendingDelete is empty and the checked entries are gone, and a second confirmDelete does nothing. A Compose test can then cover the three titles and confirm that a disabled entry carries its " (off)" mark.

@@ -2,7 +2,9 @@
  * A block-list editing screen whose state lives in public Compose state fields. Outside functions
  * such as urlItems, loadBlackList, deleteCheckedUrls, the dialog buttons and saveBlackList reach
  * that state through the activity reference. onCreate shows the loading dialog and loads the list
- * on the application executor. Back first leaves selection mode before closing. onStop queues a
+ * on the application executor. The delete button asks first: renderDeleteDialog names the checked
+ * sites, and deleteCheckedUrls runs once the user confirms.
+ * Back first leaves selection mode before closing. onStop queues a
  * save, then compares urlList with originalUrls by position and calls d_2.p on the first
  * difference in size, url or enabled.
  */
@@ -11,15 +13,21 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +66,12 @@
     val isRefreshing = mutableStateOf(false)
     val showDialog = mutableStateOf(false)
     /**
+     * The checked sites that wait for the user to confirm their deletion. The confirmation dialog
+     * is open exactly while this list is not empty.
+     */
+    val pendingDelete =
+        mutableStateOf<List<jp.velberia.adblock.vpn.model.UrlData>>(emptyList())
+    /**
      * A plain var rather than Compose state, so changing it alone triggers no recomposition.
      */
     var selectedUrl: jp.velberia.adblock.vpn.model.UrlData? = null
@@ -80,7 +94,7 @@
                 // selected. Clearing either flag hides it.
                 if (hasSelection.value && selectionMode.value) {
                     FloatingActionButton(
-                        onClick = { deleteCheckedUrls(this@ElroRixBlackListActivity) },
+                        onClick = { requestDelete() },
                         modifier = Modifier.padding(16.dp),
                         containerColor = AppColors.primary,
                         content = FilterComposables.selectionActionIcon
@@ -103,6 +117,9 @@
         if (showDialog.value) {
             renderDialog()
         }
+        if (pendingDelete.value.isNotEmpty()) {
+            renderDeleteDialog(pendingDelete.value)
+        }
     }
 
     @Composable
@@ -116,6 +133,63 @@
         )
     }
 
+    /**
+     * Asks before the checked sites are deleted. Cancel, Back and a tap outside only close the
+     * dialog, so the selection stays as it was and can still be adjusted.
+     */
+    @Composable
+    fun renderDeleteDialog(entries: List<jp.velberia.adblock.vpn.model.UrlData>) {
+        AlertDialog(
+            onDismissRequest = { cancelDelete() },
+            confirmButton = {
+                TextButton(onClick = { confirmDelete() }) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelDelete() }) {
+                    Text(text = "Cancel")
+                }
+            },
+            title = { Text(text = deleteTitle(entries)) },
+            text = {
+                Column {
+                    Text(text = deleteSummary(entries))
+                    // The height limit makes a long selection scroll inside the dialog. Long
+                    // addresses wrap, because two sites may differ only at the end.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .heightIn(max = 240.dp)
+                    ) {
+                        items(entries) { entry ->
+                            Text(
+                                text = deleteEntryLabel(entry),
+                                modifier = Modifier.padding(vertical = 4.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun deleteTitle(entries: List<jp.velberia.adblock.vpn.model.UrlData>): String =
+        when (entries.size) {
+            1 -> "Delete this site?"
+            urlList.size -> "Delete all ${entries.size} sites?"
+            else -> "Delete ${entries.size} sites?"
+        }
+
+    private fun deleteSummary(entries: List<jp.velberia.adblock.vpn.model.UrlData>): String {
+        val switchedOn = entries.count { it.enabled }
+        return "Currently switched on: $switchedOn of ${entries.size}"
+    }
+
+    private fun deleteEntryLabel(entry: jp.velberia.adblock.vpn.model.UrlData): String =
+        if (entry.enabled) "${entry.url}" else "${entry.url} (off)"
+
     fun currentSearchQuery(): String = searchQuery.value
 
     /** The typed site, as FilterDialogAction reads it. */
@@ -123,6 +197,35 @@
 
     fun setShowDialog(value: Boolean) {
         showDialog.value = value
+    }
+
+    /** Opens the confirmation dialog for the sites that are checked right now. */
+    fun requestDelete() {
+        val checked = urlList.filter { it.isChecked }
+        if (checked.isEmpty()) {
+            // hasSelection is kept apart from the check marks, so it may be set with nothing
+            // checked. There is no site to ask about then.
+            deleteCheckedUrls(this)
+        } else {
+            pendingDelete.value = checked
+        }
+    }
+
+    /** Closes the confirmation dialog and leaves the list and the selection alone. */
+    fun cancelDelete() {
+        pendingDelete.value = emptyList()
+    }
+
+    /**
+     * Deletes the checked sites. The pending list is emptied first, so a second tap that arrives
+     * before the dialog is gone does nothing.
+     */
+    fun confirmDelete() {
+        if (pendingDelete.value.isEmpty()) {
+            return
+        }
+        pendingDelete.value = emptyList()
+        deleteCheckedUrls(this)
     }
 
     /**
